The run log and the alarm log are rotated once they pass about 50MB. Each time, the full file is renamed to a timestamped backup next to the live file. Nothing ever removes those backups, so a long-running mdrmgr or node API fills var/log and var/bnmlog without limit, and someone has to clean them up by hand. Add an optional cap, set with the system property mdrLogKeepBackups, on how many rotated backups are kept for each file. When it is set, the oldest ones go first. When it is unset, behaviour stays as it is today.

Rotation today happens in `_toggleLog` and `_toggleAlm`. Once the channel position of the open stream reaches `_FileToggleSz`, the method writes the "*** file size reach toggle limit ***" marker and builds a backup name from the live file name plus a 14-digit `_TMFMT14` timestamp. It then closes the handle, renames the live file to that name and reopens the live name in append mode. That is the whole lifecycle of a backup. It is created, and nothing in the class ever looks at it again. The number of backups for `<base>.log` and for `<base>.bnmlog` only grows.

The missing piece is a retention policy. The class already takes its own setting from a system property: `mdrLogBasename` is read in the constructor and overrides the static basename. An operator who starts the JVM can set a `-D` flag without touching code or the callers that assign `_LogBasename`. A second property, `mdrLogKeepBackups`, read the same way, fits that pattern better than a new constructor argument. The constructor is package-private, and `RunLog` calls it with only the queue. A new argument would mean changing that call site, while the property keeps the signature as it is.

I store the parsed value in an instance field `_keepBackups`, and 0 means "keep everything". That default is what protects existing installs: with the property unset, the field stays 0, the purge returns at once, and every backup survives exactly as now. A value that does not parse, or a negative one, also falls back to 0. I print a WARN line on stdout for it, in the same style as the constructor's other WARN and ERROR messages. I prefer "keep all" as the fallback over a guessed limit. Deleting log history because of a typo in a flag would be the worse mistake.

Where to purge is fixed by the rotation itself. Right after `_openLog()` in `_toggleLog`, and after `_openAlm()` in `_toggleAlm`, the new backup, if the rename worked, is on disk and the live stream is usable again. Running the purge there means it runs only on rotation. That is rare, at most once per 50MB written, so the directory listing costs nothing measurable on the logging thread. I considered also purging once in the constructor. A process that starts with a pile of old backups would then be trimmed at once. But that would delete files at startup, before the process has done anything, which is a bigger surprise. Trimming on the first rotation is enough to bring the count down.

The helper takes the live `File` and a `PrintStream` for warnings. `_toggleLog` passes `System.out` and `_toggleAlm` passes `System.err`, which mirrors how their rename-failure warnings already go to those two streams. It resolves the parent through `getAbsoluteFile()`. In the fallback case the live name is `./<base>.log`, and the absolute form gives a real parent for listing. If the parent is null or `listFiles()` returns null, because the directory is unreadable, it simply returns. Retention is best effort and must never throw into `_exec`, where an exception would cost the one-second pause in `run()`.

Matching decides which files count. I only accept names that begin with the live name plus a dot and whose remainder is exactly 14 ASCII digits, which is precisely what `_toggleLog` and `_toggleAlm` produce. So `mdrmgr.log.20240105120000` counts, while `mdrmgr.log.bak`, `mdrmgr.log.1` or a hand-made `mdrmgr.log.20240105` are left alone. `.log` and `.bnmlog` backups have different prefixes, so each file keeps its own quota of N. I check digits as '0' to '9' rather than with `Character.isDigit`, because the latter would accept non-ASCII digits that the formatter never writes. I also skip anything that is not a regular file.

Ordering needs no date parsing. `yyyyMMddHHmmss` is fixed width and runs from the most significant field to the least, so sorting the names with `Collections.sort` sorts them oldest first. The same prefix is shared by every candidate, so it does not affect the order. Then the first `size - _keepBackups` entries are deleted. A failed `delete()` gets a WARN with the absolute path and the loop moves on to the next. One stuck file should not stop the rest from being trimmed.

An example with `-DmdrLogKeepBackups=3` and basename `mdrmgr`: var/log holds `mdrmgr.log.20240101000000`, `mdrmgr.log.20240102000000`, `mdrmgr.log.20240103000000` and `mdrmgr.log.20240104000000`. A rotation at 2024-01-05 00:00:00 renames the live file to `mdrmgr.log.20240105000000`. Under the present lines all five backups remain. Under the new lines the purge finds five matches, sorts them and deletes the first two, the 0101 and 0102 files, leaving the three newest. The alarm file's backups in var/bnmlog are counted separately and are untouched by this rotation.

The same example without the property, or with `-DmdrLogKeepBackups=abc`: `_keepBackups` is 0, so the purge returns before listing anything, and all five backups stay, the same as now. With "abc" there is also a single WARN line on stdout during construction. A value like " 5 " is trimmed before parsing, so surrounding blanks in a launch script do not disable the cap.

If the rename fails, `_toggleLog` warns and reopens the same file, so no new backup exists. The purge still runs, but it only counts existing backups, so it can never remove more than the excess over N. If two rotations land in the same second, the second rename collides with the first backup name. That is an existing weakness of the naming and has nothing to do with retention, so I leave it alone.

Since the purge sits after the reopen, the live file is never a candidate. Its name has no timestamp suffix, so the matching rule could not select it anyway. I considered purging before the rename, so the count could be checked against N-1. But then a failed rename would leave one backup fewer than asked for, so purging afterwards is the safer order.

No caller-visible names change. `_LogBasename` remains a public static String that the main classes and tests assign, the constructor signature is the same, and `run()` still ends only on the stop element. Output text is unchanged apart from the new WARN lines, which appear only when the property is malformed or a delete fails. The rotation threshold, backup name format and file locations are unchanged too. Any tooling that reads these backups sees the same names, just fewer of them when the cap is set.

The needed imports are `java.util.ArrayList` and `java.util.Collections`. I use an anonymous-free loop over `listFiles()` rather than a lambda filter, because nothing else in the class relies on lambdas and a plain loop matches its style.

A test should set `mdrLogKeepBackups` and create a temporary `$MDR_HOME/$MDR_SERVERID`, or use the fallback to the current directory. It should pre-create a handful of 14-digit backups plus a decoy such as `<base>.log.old`, then drive the `.log` file past the threshold and assert that exactly N timestamped backups remain, that they are the newest, and that the decoy and every `.bnmlog` backup survive. Further cases should pin down that an unset property, 0, a negative value and a non-numeric value all leave every backup in place.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +41,7 @@
   private int _logWriteCnt = 0, _almWriteCnt = 0; // control frequency of toggle
   private boolean _terminateFlag = false;
   private long _jvmInfoTs = Long.MAX_VALUE; // next time to report JVM info
+  private int _keepBackups = 0; // max rotated backups kept per file, 0 = keep all
 
   RunLogWriterRunnable(LinkedBlockingQueue<RunLogElem> blocking_queue)
   {
@@ -52,6 +55,26 @@
     if ( null != System.getProperty("mdrLogBasename") )
     {
       _LogBasename = System.getProperty("mdrLogBasename");
+    }
+
+    // Optional cap on rotated backups per file. Unset, invalid or 0 keeps every backup.
+    String keep_prop_ = System.getProperty("mdrLogKeepBackups");
+    if ( keep_prop_ != null )
+    {
+      try
+      {
+        _keepBackups = Integer.parseInt(keep_prop_.trim());
+      }
+      catch ( NumberFormatException ex )
+      {
+        System.out.printf("WARN: mdrLogKeepBackups=[%s] not a number, keep all rotated files%n", keep_prop_);
+        _keepBackups = 0;
+      }
+      if ( _keepBackups < 0 )
+      {
+        System.out.printf("WARN: mdrLogKeepBackups=[%s] negative, keep all rotated files%n", keep_prop_);
+        _keepBackups = 0;
+      }
     }
 
     if ( _LogBasename == null || _LogBasename.isEmpty() )
@@ -344,6 +367,8 @@
     }
 
     _openLog(); // 重开
+
+    _purgeBackups(_logFile, System.out); // drop oldest backups beyond mdrLogKeepBackups
   }
 
   private void _toggleAlm() throws Exception // toggle .bnmlog file as soon as 50MB full
@@ -365,6 +390,8 @@
     }
 
     _openAlm(); // 重开
+
+    _purgeBackups(_almFile, System.err); // drop oldest backups beyond mdrLogKeepBackups
   }
 
   // queue a WARN entry with JVM memory, CPU and thread info
@@ -465,4 +492,53 @@
     if ( closeable_obj == null ) { return; }
     try { closeable_obj.close(); } catch (Exception ex) { /* ignore */ }
   }
+
+  // delete oldest "<live name>.yyyyMMddHHmmss" backups beyond _keepBackups, 0 means keep all
+  private void _purgeBackups(File live_file, PrintStream warn_ps)
+  {
+    if ( _keepBackups <= 0 ) { return; } // unlimited, keep every backup
+
+    File dir_ = live_file.getAbsoluteFile().getParentFile();
+    if ( dir_ == null ) { return; }
+
+    File[] files_ = dir_.listFiles();
+    if ( files_ == null ) { return; } // dir not readable, best effort only
+
+    String prefix_ = live_file.getName() + ".";
+    ArrayList<String> bak_nms_ = new ArrayList<>();
+
+    for ( File f_ : files_ )
+    {
+      String nm_ = f_.getName();
+      if ( ! f_.isFile() || ! nm_.startsWith(prefix_) ) { continue; }
+
+      String ts_ = nm_.substring(prefix_.length());
+      if ( ts_.length() == 14 && _isAllDigits(ts_) ) { bak_nms_.add(nm_); }
+    }
+
+    if ( bak_nms_.size() <= _keepBackups ) { return; }
+
+    // 14 digit timestamp sorts lexicographically in time order, oldest first
+    Collections.sort(bak_nms_);
+
+    int purge_cnt_ = bak_nms_.size() - _keepBackups;
+    for ( int i = 0 ; i < purge_cnt_ ; i ++ )
+    {
+      File bak_file_ = new File(dir_, bak_nms_.get(i));
+      if ( ! bak_file_.delete() )
+      {
+        warn_ps.printf("WARN: delete(%s) failed%n", bak_file_.getAbsolutePath());
+      }
+    }
+  }
+
+  private static boolean _isAllDigits(String s)
+  {
+    for ( int i = 0 ; i < s.length() ; i ++ )
+    {
+      char c_ = s.charAt(i);
+      if ( c_ < '0' || c_ > '9' ) { return false; }
+    }
+    return true;
+  }
 }
